Auto-play does not follow pause and resume reliably, because every page shares one player. A paused page stops playback five seconds later, whoever is using the player by then, so it can silence the page the user has just opened, even after the paused page is destroyed. Playback requested while a page is paused starts in the background. A page that resumes hidden forgets that it must start again.

A pause should end only that page's playback, and at once if another page comes forward. Requests made while paused should wait for resume, and interrupted playback should return when the page is next visible.

The player is held in a static field of VideoListAdapter, so there is one controller for all pages. onPause does not stop it. It posts message 1 with a delay of 5 * 1000 ms, and the handler answers any message by calling stopAutoPlay. That method checks that this page's adapter has a current item, and then, as its comment says, clears the static field for every adapter. Nothing in that path asks which page is using the player when the message arrives.

Take page A playing, and a tap that opens page B on another screen. A pauses at 0 s and its stop is due at 5 s. B resumes, loads, and starts its video at 2 s. The comment in applyAutoPlaySetting says a controller is created only if none exists, so B carries on with the one A left behind. At 5 s A's message fires, A still has a current item, and the shared controller is released. B goes silent. The restart flag is set on A, so B does not know it should start again.

Destruction does not help. onDestroy calls releaseAll on the adapter but leaves the message queued. If A is finished one second after pausing, its handler can still act four seconds later on a page that no longer exists, provided its adapter still has a current item at that point.

onResume has two weaknesses of its own. It removes the message only when pageVisible is true, so a page that was visible when paused and hidden before it resumes keeps a live stop that fires while a neighbour may be playing. It also clears autoPlayStopped before calling applyAutoPlaySetting, whatever the visibility. For a hidden page playbackEnabled is false, so nothing plays, and by the time the page is shown again the request to restart is gone.

The last gap is in applyAutoPlaySetting, which looks at autoPlay and playbackEnabled and never at whether the page is resumed. ContentsFragment calls it, apparently once a load has finished. If the load ends after the delayed stop has run, playback begins on a paused page and no further stop is queued for it.

My first thought is to record an owner whenever a page starts the player and have the delayed stop compare against it. I do not trust that here. The adapter probably starts playback itself when rows are bound or scrolled, so an owner recorded only in this class would go stale and could make a page refuse to stop its own video. That is worse than the present fault.

The better lever is the pending stop itself. The five seconds exist so that a brief pause does not interrupt the video. Once another page comes forward, the pause is no longer brief in any useful sense, and A's stop can be carried out right then, before B has started. I keep the pages with an outstanding stop in a static list, and the arriving page finishes the others' stops. In the example, A is stopped when B resumes, the static field becomes null, and B builds a fresh controller. At 5 s nothing is queued any more, and B keeps playing.

A can then restart properly. Its early stop goes through the same stopAutoPlay, so the flag is set. When the user returns, say at 4 s, B has just paused and has its own stop pending. A finds no pending stop of its own, finishes B's, and starts its own current item again. If no other page came forward, A finds its own stop still pending, cancels it, and the video runs on exactly as a short pause does today.

That difference matters when several pages pause and resume together on one screen. If each resuming page finished the stops of all the others, a three-second trip away could make one sibling release a player that another is still using. A page whose own stop is still pending has not been superseded, so it only cancels that stop and leaves the others to do the same. Only a page with nothing pending finishes the rest.

Visibility can arrive after onResume, as happens when a pager selects its page late. setPageVisible and setAutoPlayEnabled therefore do the same work once the page is resumed and playback is enabled: finish other pages' stops, then restart if this page was interrupted. The flag is cleared only when the page is resumed and allowed to play, so a hidden page keeps it until it is shown. Turning playback off through either method starts nothing.

A page that resumes hidden with a stop still pending carries that stop out at once. Today it would run within the five seconds anyway, and doing it early puts it ahead of any playback that follows on a neighbour. In onDestroy I do the same before releaseAll, because releaseAll may clear the current item that stopAutoPlay depends on. If another page has already come forward, the stop is no longer pending and the destroyed page leaves the player alone.

For requests made while paused I need to know that the page is resumed. I keep a small private flag set in onResume and cleared in onPause, since the framework's own answer during the onResume callback may depend on the library version. When applyAutoPlaySetting would play and the page is not resumed, it marks playback as interrupted and returns, and onResume picks it up. The auto-play state is still updated before that point, so the adapter has the current setting. The same path covers a call before the first resume: playback begins slightly later, on resume.

The static list holds fragments, so I checked how long it can keep them. An entry goes away when the message runs, when the page resumes, when another page finishes the stop, or in onDestroy. The handler queue already keeps the fragment alive for the same delay, so this adds no longer-lived reference. Walking a copy of the list is necessary because finishing a stop removes its entry. All of this runs in lifecycle callbacks and on the handler, so I treat it as main-thread code without locking.

A test should drive two pages with a controllable looper. Pausing A, resuming B, playing on B and advancing 5,000 ms must leave B's controller in place. Pausing and resuming A alone after 3,000 ms must neither release nor restart anything, while 6,000 ms must do both. Further cases are a page destroyed while its stop is pending, a page that resumes hidden and is shown later, and applyAutoPlaySetting called while paused, which must not play until onResume. Whether rebinding a row on a paused page can make the adapter start a video by itself still has to be checked in VideoListAdapter.

@@ -6,8 +6,9 @@
  * the repository setting and the current network. Playback uses a PlaybackController held in a
  * static field of VideoListAdapter, so it is shared by every adapter. onPause schedules a stop of
  * playback five seconds later through the handler, and onResume cancels that stop, or restarts
- * playback if it already ran. The binding and adapter are created once and kept when the view is
- * recreated.
+ * playback if it already ran. When another page comes forward first, the stop is carried out at
+ * once, so that it never hits the playback of that other page. The binding and adapter are created
+ * once and kept when the view is recreated.
  */
 package app.player;
 
@@ -164,12 +165,16 @@
     public void onEmpty() {
     }
     /**
-     * Any message stops auto-play. onPause posts what=1 with a delay and onResume removes it, so
-     * playback stops only if the page stays paused for the full delay.
+     * Any message stops auto-play. onPause posts MESSAGE_STOP with a delay and onResume removes it,
+     * so a short pause does not interrupt playback. The message is also removed when the stop is
+     * carried out early, see finishPendingStop.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MESSAGE_STOP) {
+                pendingStops.remove(PagedListFragment.this);
+            }
             stopAutoPlay();
             return true;
         }
@@ -178,7 +183,7 @@
     /**
      * Does nothing unless the adapter has a current item and the shared controller still holds an
      * inner controller. Releasing it clears the static field for every adapter, and
-     * autoPlayStopped tells onResume to start playback again.
+     * autoPlayStopped asks for playback to start again once the page is resumed and may play.
      */
     public final synchronized void stopAutoPlay() {
         if(adapter == null || adapter.currentItem == null) {
@@ -191,7 +196,85 @@
         }
     }
 
+    /**
+     * Playback was stopped, or asked for while paused, and has to start once the page may play.
+     */
     private boolean autoPlayStopped = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    private static final int MESSAGE_STOP = 1;
+    private static final int STOP_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Pages that are paused and whose delayed stop has not run yet. Used on the main thread only.
+     * An entry leaves the list at the latest when its message runs or its page is destroyed.
+     */
+    private static final ArrayList<PagedListFragment> pendingStops = new ArrayList<>();
+
+    /**
+     * Repeated calls leave only one stop pending, due after the full delay.
+     */
+    private void schedulePendingStop() {
+        cancelPendingStop();
+        pendingStops.add(this);
+        handler.sendEmptyMessageDelayed(MESSAGE_STOP, STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * @return true if a stop of this page was still pending
+     */
+    private boolean cancelPendingStop() {
+        handler.removeMessages(MESSAGE_STOP);
+        return pendingStops.remove(this);
+    }
+
+    /**
+     * Carries out a pending stop of this page now instead of waiting for the delay.
+     */
+    private void finishPendingStop() {
+        if (cancelPendingStop()) {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Called before this page uses the shared player. A stop left pending by another page would
+     * otherwise run later and release the player while this page is using it.
+     */
+    private void finishOtherPendingStops() {
+        // Works on a copy, because finishing a stop takes the page out of the list.
+        for (PagedListFragment other : new ArrayList<>(pendingStops)) {
+            if (other != this) {
+                other.finishPendingStop();
+            }
+        }
+    }
+
+    /**
+     * The flag is kept while the page is paused or hidden, so the restart is not lost.
+     */
+    private void restartStoppedPlayback() {
+        if (!autoPlayStopped || !resumed || adapter == null || !adapter.playbackEnabled) {
+            return;
+        }
+        autoPlayStopped = false;
+        applyAutoPlaySetting();
+    }
+
+    /**
+     * Called after the adapter's playbackEnabled has changed. Before onResume there is nothing to
+     * do, since onResume does the same work.
+     */
+    private void onPlaybackEnabledChanged() {
+        if (resumed && adapter.playbackEnabled) {
+            finishOtherPendingStops();
+            restartStoppedPlayback();
+        }
+    }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -363,6 +446,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before releaseAll, because stopAutoPlay needs the adapter's current item.
+        finishPendingStop();
         if (adapter != null) {
             adapter.releaseAll();
         }
@@ -440,6 +525,12 @@
         // Plays only when auto-play is allowed and the page is visible. The controller is created
         // if none exists, and the adapter is told which item started.
         if(adapter.autoPlay && adapter.playbackEnabled) {
+            if(!resumed) {
+                // A paused page must not start the player; onResume makes up for it.
+                autoPlayStopped = true;
+                return;
+            }
+            finishOtherPendingStops();
             VideoListAdapter.PlayerItem playerItem = adapter.currentItem;
             if(playerItem != null) {
                 if(VideoListAdapter.playbackController != null) {
@@ -666,26 +757,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeMessages first, so repeated pauses leave only one stop pending, due 5,000 ms
-        // later.
-        if (pageVisible && handler != null) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        resumed = false;
+        if (pageVisible) {
+            schedulePendingStop();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pageVisible && handler != null) {
-            handler.removeMessages(1);
-        }
-        // Set by stopAutoPlay when the delayed stop ran during the pause; re-applying the setting
-        // restarts playback on the current item.
-        if (autoPlayStopped) {
-            autoPlayStopped = false;
-            applyAutoPlaySetting();
-        }
+        resumed = true;
+        if (!pageVisible) {
+            // Hidden during the pause: stop now, before a neighbouring page starts to play.
+            finishPendingStop();
+        } else if (!cancelPendingStop()) {
+            // A page whose own stop was still pending has kept the player, and pages paused
+            // together with it cancel their own stops. Any other page takes the player over.
+            finishOtherPendingStops();
+        }
+        // Re-applying the setting restarts playback on the current item if it was stopped or
+        // asked for during the pause.
+        restartStoppedPlayback();
     }
 
     @Override
@@ -699,6 +791,7 @@
         if(adapter != null) {
             // The adapter may not exist yet; onCreateView then copies pageVisible into it.
             adapter.playbackEnabled = visible;
+            onPlaybackEnabledChanged();
         }
     }
 
@@ -758,6 +851,7 @@
     public void setAutoPlayEnabled(boolean enabled) {
         // Requires the adapter to exist.
         adapter.playbackEnabled = enabled;
+        onPlaybackEnabledChanged();
     }
 
     @Override
@@ -781,8 +875,8 @@
 
     /** Playback follows whether the user can see the page. */
     public void setUserVisible(boolean visible) {
-        // Changes only the adapter's playbackEnabled; pageVisible and the pause/resume handling
-        // stay as they were.
+        // Changes the adapter's playbackEnabled and restarts interrupted playback; pageVisible
+        // stays as it was, so onPause schedules a stop only for pages marked by setPageVisible.
         setAutoPlayEnabled(visible);
     }
 
